On devices that lack the access screen for a particular storage volume, the last step of the permission dialog does nothing visible. The failure is printed and no picker appears, so the user cannot grant access at all. In that case we want the general folder picker to open instead, with the result arriving under the same request code as today. Whenever the general picker is used for a storage we have identified, it should also start at that storage on Android versions that support this, so the user does not have to find it.

requestTreeAccess makes a single attempt to open a system screen. It prepares a volume-specific intent when the path is non-empty and the API level is at least 24, and then passes either that intent or a plain OPEN_DOCUMENT_TREE intent to startActivityForResult. The choice depends only on whether intent is null. It does not consider whether the device can open the chosen screen.

That is where the problem comes from. Below API 29 the intent comes from VolumeIntentLegacy.createAccessIntent, and it probably targets a system screen that a manufacturer can leave out. If that screen is missing, startActivityForResult throws ActivityNotFoundException and control goes straight to the catch clause. The clause prints the stack trace and evaluates e.message without using it. The general picker, which may well exist on the same device, is never tried.

There is a second, smaller gap in the same expression. When intent is null, the general picker is created with an action and nothing else. Even if the volume was found and only its intent came back null, the picker gets no hint about which storage the user should choose. For a dialog that has just explained which storage needs access, opening the picker somewhere else is a poor last step.

I want the general picker to be a real second choice, prepared next to the volume-specific intent. A local value named picker is created at the start, and once a volume is known, startAtVolume gives it a starting location. openPicker then tries the volume-specific intent first and uses picker if there is no such intent or if it cannot be opened. The order of preference stays the same, so a device that has the volume's own screen still gets that screen.

Another option is to query the package manager before launching and to choose the intent from the answer. I prefer to react to the exception, because the method already treats ActivityNotFoundException as the sign of a missing screen, and a query can be affected by package visibility rules on newer Android versions. Dropping the volume-specific intent altogether would also be simpler, but it would change what users see on every device where it works today.

The inner catch has to cover only the first launch. If it also covered the second one, requestTreeAccess could not tell that nothing was opened, and it would go on to schedule its TaskRunner. With openPicker as planned, a failure of the general picker leaves the function as an ActivityNotFoundException and reaches the existing catch clause. The delayed task is therefore still skipped when no screen appears, and it is posted once, with the same 200 ms delay, when either launch succeeds.

The starting location uses DocumentsContract.EXTRA_INITIAL_URI, which exists from API 26. The value is a document URI for the external storage provider, whose document ids have the form of a root id, a colon and a relative path. An empty relative path means the top of the volume. The root id is "primary" for emulated storage and the volume's uuid for anything else. The uuid can be null, for example when a card has no readable file system, and in that case I leave the extra out rather than build a URI that points nowhere.

Take an SD card with uuid 1A2B-3C4D on an API 28 device that has no volume access screen. Under the present lines intent is not null, the launch throws, the stack trace is printed, and neither a picker nor the delayed task follows. Under the new lines the first launch throws inside openPicker, the trace is printed, and the general picker starts under request code 1011 with the document id "1A2B-3C4D:" as its starting location. The delayed task is then posted as usual.

Now take an empty path. The present lines skip the volume branch, leave intent null and start a plain OPEN_DOCUMENT_TREE intent under 1011. The new lines do the same, because startAtVolume is never called and picker carries no extra. On API 24 and 25 a known volume still gets the fallback, but startAtVolume returns early, so the picker opens wherever the system decides.

From API 29 the platform's own intent from createOpenDocumentTreeIntent remains the first attempt. It presumably uses the same kind of picker, so if that launch fails, the second one will probably fail too. The only difference then is that two stack traces are printed instead of one. I accept that, because a special case for newer versions would add a branch without helping anyone.

Nothing changes for the code that uses this class. The constructor keeps its four parameters, which matters because several Java click listeners call it directly, and requestTreeAccess, which PagerNextClickListener invokes, keeps its signature. Both launches use 1011, so the activity's result handling needs no new case. It still has to be checked that this handling accepts any tree the user picks, since the general picker lets the user move to another folder. That possibility already exists today whenever intent is null.

A test should use an activity that records its launches and can reject a chosen intent. With the volume-specific intent rejected, it should expect a second launch with the OPEN_DOCUMENT_TREE action, request code 1011 and, on API 26 or later, the initial URI of the right volume. With both rejected, it should expect no exception to escape and no delayed task. With the first accepted, exactly one launch should be recorded. Separate cases for emulated storage and for a null uuid would pin down the root id, giving "primary:" in the first case and no extra in the second.

@@ -4,7 +4,8 @@
  * item count before it builds the pages, and createPage reads that flag to pick between the
  * single-storage and list layouts. The dialog's button, its image and its dismissal share one
  * Ref.BooleanRef, which starts true. requestTreeAccess starts the picker with request code 1011
- * and schedules a follow-up task on the main looper.
+ * and schedules a follow-up task on the main looper. When the volume's own access screen is missing
+ * on the device, it falls back to the general tree picker, which starts at that volume on API 26+.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -37,6 +40,17 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+private const val TREE_PICKER_ACTION = "android.intent.action.OPEN_DOCUMENT_TREE"
+
+// Both the volume-specific screen and the general picker report back under this code.
+private const val TREE_REQUEST_CODE = 1011
+
+// The platform's document provider for shared storage and SD cards.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// The root id which that provider uses for emulated storage. Other volumes use their uuid.
+private const val EMULATED_ROOT_ID = "primary"
+
 class PermissionDialogHelper(
     val activity: Activity,
     val items: ArrayList<StorageEntry>,
@@ -114,6 +128,9 @@
             handler = Handler(Looper.getMainLooper())
             val path = primaryItem.path
             var intent: Intent? = null
+            // The general picker is prepared in any case, because the volume-specific screen may be
+            // missing on the device.
+            val picker = Intent(TREE_PICKER_ACTION)
             // A volume-specific intent is built only for a non-empty path on API 24+, where
             // getStorageVolume(File) exists. API 29+ uses the platform's own tree intent.
             if (path.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,17 +142,51 @@
                     } else {
                         VolumeIntentLegacy.createAccessIntent(storageVolume)
                     }
-                }
-            }
-            // When no volume matched, a generic tree-picker intent is used. The result returns to
-            // the activity under request code 1011.
-            activity.startActivityForResult(intent ?: Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 1011)
+                    startAtVolume(picker, storageVolume)
+                }
+            }
+            // When there is no volume-specific intent, or no screen for it, the general picker is
+            // used. The result returns to the activity under request code 1011 either way.
+            openPicker(intent, picker)
             // A TaskRunner bound to this helper runs 200 ms later on the main thread.
             handler!!.postDelayed(TaskRunner(this, 15), 200L)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             e.message
         }
+    }
+
+    /**
+     * Makes the general picker open at the top of the given volume. The picker supports a starting
+     * location from API 26 on. On older versions, and for a volume without a uuid, the intent is
+     * left as it is.
+     */
+    private fun startAtVolume(picker: Intent, volume: StorageVolume) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val rootId = if (volume.isEmulated) EMULATED_ROOT_ID else volume.uuid
+        if (rootId != null) {
+            // A document id is the root id, a colon and a relative path. The empty path used here
+            // stands for the top folder of the volume.
+            val topFolder = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$rootId:")
+            picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, topFolder)
+        }
+    }
+
+    /**
+     * Starts the volume-specific screen if there is one, otherwise the general picker. An
+     * ActivityNotFoundException leaves this function only when the general picker is missing too.
+     */
+    private fun openPicker(volumeIntent: Intent?, picker: Intent) {
+        if (volumeIntent != null) {
+            try {
+                activity.startActivityForResult(volumeIntent, TREE_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the general picker below takes over.
+                e.printStackTrace()
+            }
+        }
+        activity.startActivityForResult(picker, TREE_REQUEST_CODE)
     }
 
     fun showDialog() {
